When the help article fails to load, for example because the network drops, the detail screen shows a toast and then stays empty. The only way to get the article is to leave the screen and open it again. The screen should try the last article again by itself when the user comes back to it, for instance after switching apps to fix the connection. Only a real failure should cause this retry. An empty answer from the server should not, and opening a newer article must never bring back an older one.

Today `loadDetail` builds a `HelpGuideReq` from the id, subscribes on the io scheduler and hands the result to the view. On failure, `onFailure` shows either the server message or `R.string.network_error` and does nothing else. The header comment says so plainly: errors only show a toast and leave the screen as it was. The id itself is not kept anywhere once the request object is built. So after a failure nothing in the presenter can repeat the request. The lifecycle hooks `onStart` and `onResume` exist but are empty.

The activity creates the presenter with `new HelpDetailPresenterImpl(this, this)` and calls `loadDetail` itself. That means the id lives in the activity, and the activity never learns whether a retry is worthwhile. The presenter is the right place for this, though. It is the only part that knows whether the last attempt failed, and it already receives the lifecycle callbacks.

My plan is for the presenter to remember the id of the most recent request and to mark it for retry when that request fails. When `onResume` sees the mark, it calls `loadDetail` with the same id. I prefer this to a retry operator on the Rx chain. An immediate retry on a dead network would just fail again in the background. Coming back to the screen is a natural moment when the user may have fixed the connection. It also avoids adding anything to `HelpDetailContract`, which the activity relies on. The activity does not need to change at all, because it already forwards its lifecycle to the presenter.

I only mark the retry in `onFailure`. A null entity in `onSuccess` means the server answered and had nothing to give. Asking again on every resume would just repeat the no-data toast, so that branch stays as it is.

Ordering is the subtle case. If the activity calls `loadDetail("A")` and then `loadDetail("B")`, the failure of A can arrive after B has started or even finished. To stop that late failure from scheduling a retry, the failure callback compares its own id with the remembered one using `TextUtils.equals`, which copes with a null id. That means the parameter becomes `final String id` so the anonymous subscriber can read it. This stays source compatible for callers. `loadDetail` also clears the mark at its start, so a retry from `onResume` does not fire twice. A fresh load started by the activity likewise supersedes any earlier failure.

Here is an example. Say `loadDetail("12")` fails with an empty message. Today the user sees the network error toast, switches away and back, `onResume` does nothing, and the screen stays blank. With the new behaviour the toast is the same. `lastRequestedId` is "12" and the retry mark is set, so the next `onResume` calls `loadDetail("12")`, which clears the mark and sends the request again. If that attempt succeeds, `showDetail` runs as usual. If it fails again, the mark is set again and the next resume tries once more. A second example: `loadDetail("A")` fails late after `loadDetail("B")` began. Since "A" does not equal "B", no retry is set, and the following resume leaves B alone.

Some things can happen on resume that I need to think through. `onResume` can run right after creation while the first request is still in flight. The mark is false then, so nothing happens. A load that failed before the first `onResume` is simply retried at that point, which is harmless. `ApiSubscriber` takes a context and probably shows its own loading indicator. If that indicator were ever an activity rather than a dialog, its closing would trigger `onResume`. That would only matter after a failure, though, and it would still be a single retry per resume. `onDestroy` still clears the disposables before dropping the view, so a retried request cannot outlive the screen. The class header comment has to change, because it would otherwise still claim that errors leave the screen as it was. The comment in `loadDetail` also has to say that the id is now remembered.

A test should pin down four things. After a failure, `onResume` issues exactly one new request with the same id. After a success or a null entity, `onResume` issues none. A late failure of an older id does not mark the newer one. And a null id is remembered and replayed as null, just as it is sent today.

@@ -2,8 +2,10 @@
  * Loads one help article by id and hands it to the view's showDetail. Nothing starts in onCreate;
  * the activity calls loadDetail itself, which sends the id in a request body on the io scheduler
  * and receives the result on the main thread. Each subscription joins the composite, so onDestroy
- * disposes pending requests before dropping the view. Errors and empty results only show a toast
- * and leave the screen as it was.
+ * disposes pending requests before dropping the view. Empty results only show a toast and leave
+ * the screen as it was. A failed request also shows a toast, and its id is remembered so that the
+ * next onResume tries it again; only the most recently requested id is ever retried, and a load
+ * started by the activity replaces any pending retry.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.detail;
 
@@ -25,6 +27,10 @@
     private final Context context;
     private HelpDetailContract.HelpDetailView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // Id passed to the latest loadDetail call, kept so a failed load can be repeated.
+    private String lastRequestedId;
+    // Set when the latest load failed; onResume consumes it by loading lastRequestedId again.
+    private boolean retryOnResume;
 
     public HelpDetailPresenterImpl(Context context, @NonNull HelpDetailContract.HelpDetailView view) {
         this.context = context;
@@ -44,7 +50,10 @@
 
     @Override
     public void onResume() {
-
+        // Coming back to the screen is a good moment to try a failed article again, for example
+        // after the user has restored the connection in another app.
+        if (retryOnResume)
+            loadDetail(lastRequestedId);
     }
 
     @Override
@@ -65,8 +74,11 @@
     }
 
     @Override
-    public void loadDetail(String id) {
-        // The id goes into the request object as given, null included.
+    public void loadDetail(final String id) {
+        // The id goes into the request object as given, null included. It is also remembered so
+        // that a failure can be retried from onResume; starting a load clears any pending retry.
+        lastRequestedId = id;
+        retryOnResume = false;
         HelpGuideReq req = new HelpGuideReq();
         req.setId(id);
 
@@ -98,6 +110,10 @@
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
                         else
                             ToastUtils.showCenteredToast(errMsg, context);
+                        // Only the latest request is marked for retry, so a late failure of an
+                        // older id cannot bring that article back over a newer one.
+                        if (TextUtils.equals(id, lastRequestedId))
+                            retryOnResume = true;
                     }
 
                     @Override
